When a user turns off both notification kinds, the settings sync does not unsubscribe in its own background work. It starts a second background task from inside the first one's worker thread and reports success straight away. The log therefore says the sync succeeded before the server has even been asked, and any real failure shows up only as a separate, unrelated-looking entry. Starting a task from a worker thread also breaks the platform's rule that tasks are started from the UI thread.

The unsubscribe should run within the sync itself, and the sync should report what actually happened. A standalone unsubscribe must keep working exactly as it does now.

Today `changeRegisterGCM` checks the package info and starts an `AsyncTask`. When `registerNews` and `registerComments` are both false, its `doInBackground` calls `HitechApp.unRegisterGCM(context)` and then sets `status` to `OK` without waiting for anything. `unRegisterGCM` repeats the package check, reads the stored id and starts a second `AsyncTask`. That second task does the real work: it posts to the server, clears the stored id and unregisters from GCM.

So the outer task always logs "registerGMS: GMS synced" for an unsubscribe. The true outcome is logged later and separately by the inner task's `onPostExecute`.

There are two problems with that. The first is the misleading status. The value `doInBackground` returns is the one thing that says how the sync went, and for this path it is hard-coded. The second is threading. `AsyncTask.execute` is documented as something to call on the UI thread, yet here it is called from inside another task's `doInBackground`, on a worker thread. On newer platform versions this probably works, because callbacks are posted to the main looper. On older versions, whether `onPostExecute` lands on the right thread depends on where the class was first loaded. Either way it is not something the app should rely on.

The cure is to make the unsubscribe a plain blocking routine that any background thread can call. I will pull the body of the inner `doInBackground` out of `unRegisterGCM` into a private static method, `performUnregister(context, version, regId)`. It returns a `BasicNewsListActivity.Status`. Both tasks then call it. `unRegisterGCM` keeps its shape: it checks the package info, reads `regId` on the calling thread and starts one task whose `doInBackground` returns `performUnregister(context, version, regId)`. `changeRegisterGCM` already runs on a worker thread when it reaches the unsubscribe branch, so there it calls the method directly and uses the result as its `status`.

The moved body keeps every behaviour it has today. The stored id is cleared only after a 200, and `PARTIAL` is returned when the GCM call throws `IOException` after the server and local id are cleared. `FAIL` covers any other status code and `FAIL_CONNECTION` a null response. I keep the existing comments with it.

I considered a smaller option: keep calling `unRegisterGCM` and have the outer task wait on it. That would need a latch or a call to `get()` on the inner task, plus a way to hand the inner task back. It would still start a task from a worker thread. Another option is to duplicate the unsubscribe logic inline in `changeRegisterGCM`. That leaves two copies of the "clear only after 200" rule to keep in step, and that rule is what makes a failed attempt retryable. One shared routine is the honest form of what the code already means.

Logging has to follow the same split. The inner `onPostExecute` logs "GCS onPostExecute " plus the status, then "Cant unregister GMS" for `FAIL` or `FAIL_CONNECTION` and "unRegisterGMS: GMS synced" otherwise. Now that the sync task carries the unsubscribe result, its `onPostExecute` would otherwise report a failed unsubscribe as "Cant register GMS". That is wrong, and it also hides `PARTIAL`. I will move the unsubscribe logging into a small private static `logUnregisterStatus(status)` helper. `unRegisterGCM`'s `onPostExecute` will call it.

The sync task's `onPostExecute` will call the same helper when both flags are off. `registerNews` and `registerComments` are final parameters already captured by the anonymous class, so they can be read there. When either flag is on, the existing register messages stay exactly as they are. I also keep the "Try to unregister GMS" debug line on the sync path by logging it just before the direct call, so the log reads as before apart from the bogus success.

Reading the stored id is not a new concern on the sync path. Before this change, `unRegisterGCM` was invoked from the outer `doInBackground`, so its `MainActivity.getRegistrationId(context)` call already ran on the worker thread. Now the sync path makes the same call in the same thread, right before posting. The package info is checked once instead of twice. The second check could only ever see the same package, so nothing observable changes.

Take an example where both flags are false and the server answers 500. Today the outer task logs "registerGMS: GMS synced". The inner task then logs "GCS onPostExecute FAIL" and "Cant unregister GMS", and the stored id is left alone. With the new lines there is one task. Its `doInBackground` returns `FAIL` from `performUnregister`, and its `onPostExecute` logs "GCS onPostExecute FAIL" and "Cant unregister GMS". No success line appears, and the stored id still stays unchanged, so the next attempt reuses it.

Now say the server answers 200 but `gcm.unregister()` throws `IOException`. Both before and after, the stored id is set to the empty string and the result is `PARTIAL`. The logs show "GCS onPostExecute PARTIAL" followed by "unRegisterGMS: GMS synced". The only difference is that this now comes from the sync task itself, and there is no earlier premature success line.

Callers keep their contracts. `changeRegisterGCM` still returns true immediately, before the outcome is known, and also when there is no package info. `unRegisterGCM` still returns nothing and does its work on a background thread. The `SplashActivity` code that calls one or the other with the user's choices therefore needs no change. The register branch of `changeRegisterGCM` is untouched. It still registers with GCM only when the stored id is empty, stores the id only after a 200 and maps a null response to `FAIL_CONNECTION`.

Some comments become false and must be rewritten. The file header says `changeRegisterGCM` "hands off to unRegisterGCM when both notification kinds are turned off". The inline comment says `unRegisterGCM` "starts its own task, and this one reports OK without waiting". The `changeRegisterGCM` javadoc should also say that the unsubscribe happens inside the same task, with the same steps as `unRegisterGCM`.

One edge case stays as it is. If the stored id is empty and both flags are off, the post goes out with an empty id, exactly as `unRegisterGCM` does today. Changing that would change what the server receives, which is out of scope.

A test should pin down a few things. With both flags off, the status the sync task hands to `onPostExecute` must equal what `performUnregister` returns for a given server response: `OK` for a 200 with a successful GCM call, `PARTIAL` when that call throws, `FAIL` for a non-200 status and `FAIL_CONNECTION` for a null response. The stored id must be cleared only in the first two cases. No second task may be started from the worker thread. With either flag on, the existing register flow and its log messages must stay unchanged.

@@ -4,8 +4,9 @@
  * a static hub for the rest of the app. The static analytics helpers send through the tracker and
  * counter created in onCreate, so they depend on onCreate having run first. Other static methods
  * hand network work to AsyncTask threads. One pings the server about a viewed news item. The
- * others sync push-notification registration with the server, and changeRegisterGCM hands off to
- * unRegisterGCM when both notification kinds are turned off.
+ * others sync push-notification registration with the server; when both notification kinds are
+ * turned off, changeRegisterGCM unsubscribes within its own background task, with the same steps
+ * as unRegisterGCM.
  */
 package ru.tornevio;
 
@@ -367,8 +368,10 @@
     }
 
     /**
-     * Syncs the server-side notification time window and kinds on a background thread. It returns
-     * true at once, before the outcome is known, and also when no package info was found.
+     * Syncs the server-side notification time window and kinds on a background thread. When both
+     * kinds are off it unsubscribes inside that same task, with the same steps as unRegisterGCM, so
+     * the logged outcome is the real one. It returns true at once, before the outcome is known, and
+     * also when no package info was found.
      */
     public static boolean changeRegisterGCM(final Context context, final String timeFrom, final String timeTo, final boolean registerNews, final boolean registerComments) {
         SLog.d("GCM changeRegisterGCM", "Try to register GMS");
@@ -386,11 +389,11 @@
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                     BasicNewsListActivity.Status status;
 
-                    // Both kinds off means unsubscribe: unRegisterGCM starts its own task, and
-                    // this one reports OK without waiting for that task.
+                    // Both kinds off means unsubscribe. It runs here, in this same background
+                    // task, so the reported status is the real outcome of the unsubscribe.
                     if (!registerNews && !registerComments) {
-                        HitechApp.unRegisterGCM(context);
-                        status = BasicNewsListActivity.Status.OK;
+                        SLog.d("GCM", "Try to unregister GMS");
+                        status = performUnregister(context, version, MainActivity.getRegistrationId(context));
                     } else {
                         String regid = MainActivity.getRegistrationId(context);
                         // An empty stored id means the device is not registered yet. If
@@ -431,9 +434,12 @@
 
                 @Override
                 protected void onPostExecute(Object object) {
-                    // Both failure statuses are only logged here; no retry is scheduled.
+                    // Both failure statuses are only logged here; no retry is scheduled. An
+                    // unsubscribe is logged the same way unRegisterGCM logs it.
                     BasicNewsListActivity.Status status = (BasicNewsListActivity.Status) object;
-                    if (status == BasicNewsListActivity.Status.FAIL) {
+                    if (!registerNews && !registerComments) {
+                        logUnregisterStatus(status);
+                    } else if (status == BasicNewsListActivity.Status.FAIL) {
                         SLog.e("GCM", "Cant register GMS");
                     } else if (status == BasicNewsListActivity.Status.FAIL_CONNECTION) {
                         SLog.e("GCM", "Cant register GMS");
@@ -460,52 +466,67 @@
             AsyncTask asyncTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object... params) {
-                    HttpResponse resp = MainActivity.postData(context, version, regId, false, false);
-                    BasicNewsListActivity.Status status;
-                    if (resp != null) {
-                        // The local id is cleared only after the server has accepted the request,
-                        // so a failed request can be retried with the same id.
-                        if (resp.getStatusLine().getStatusCode() == 200) {
-                            MainActivity.setRegistrationId(context, new String());
-                            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                            try {
-                                if (gcm == null) {
-                                    gcm = GoogleCloudMessaging.getInstance(context);
-                                }
-                                SLog.d("GCM", "Sending message to GCS to unregister notifications");
-                                gcm.unregister();
-                            } catch (IOException e) {
-                                // PARTIAL means the server and the local id are already cleared
-                                // but the GCM unregister call failed.
-                                return BasicNewsListActivity.Status.PARTIAL;
-                            }
-                            SLog.d("GCM", "Sending message to GCS OK");
-                            status = BasicNewsListActivity.Status.OK;
-                        } else {
-                            status = BasicNewsListActivity.Status.FAIL;
-                        }
-                    } else {
-                        status = BasicNewsListActivity.Status.FAIL_CONNECTION;
-                    }
-                    return status;
+                    return performUnregister(context, version, regId);
                 }
 
                 @Override
                 protected void onPostExecute(Object object) {
-                    BasicNewsListActivity.Status status = (BasicNewsListActivity.Status) object;
-                    // PARTIAL matches neither failure branch, so it is logged as synced.
-                    SLog.d("GCM", "GCS onPostExecute " + status);
-                    if (status == BasicNewsListActivity.Status.FAIL) {
-                        SLog.e("GCM", "Cant unregister GMS");
-                    } else if (status == BasicNewsListActivity.Status.FAIL_CONNECTION) {
-                        SLog.e("GCM", "Cant unregister GMS");
-                    } else {
-                        SLog.d("GCM", "unRegisterGMS: GMS synced");
-                    }
+                    logUnregisterStatus((BasicNewsListActivity.Status) object);
                 }
             };
             asyncTask.execute(null, null, null);
         }
     }
 
+    /**
+     * Blocking unsubscribe shared by unRegisterGCM and changeRegisterGCM; it must run on a
+     * background thread. Asks the server to stop both notification kinds for regId, then clears
+     * the stored id and unregisters from GCM, and returns the outcome.
+     */
+    private static BasicNewsListActivity.Status performUnregister(Context context, String version, String regId) {
+        HttpResponse resp = MainActivity.postData(context, version, regId, false, false);
+        BasicNewsListActivity.Status status;
+        if (resp != null) {
+            // The local id is cleared only after the server has accepted the request,
+            // so a failed request can be retried with the same id.
+            if (resp.getStatusLine().getStatusCode() == 200) {
+                MainActivity.setRegistrationId(context, new String());
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                try {
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+                    SLog.d("GCM", "Sending message to GCS to unregister notifications");
+                    gcm.unregister();
+                } catch (IOException e) {
+                    // PARTIAL means the server and the local id are already cleared
+                    // but the GCM unregister call failed.
+                    return BasicNewsListActivity.Status.PARTIAL;
+                }
+                SLog.d("GCM", "Sending message to GCS OK");
+                status = BasicNewsListActivity.Status.OK;
+            } else {
+                status = BasicNewsListActivity.Status.FAIL;
+            }
+        } else {
+            status = BasicNewsListActivity.Status.FAIL_CONNECTION;
+        }
+        return status;
+    }
+
+    /**
+     * Logs the outcome of an unsubscribe. PARTIAL matches neither failure branch, so it is logged
+     * as synced.
+     */
+    private static void logUnregisterStatus(BasicNewsListActivity.Status status) {
+        SLog.d("GCM", "GCS onPostExecute " + status);
+        if (status == BasicNewsListActivity.Status.FAIL) {
+            SLog.e("GCM", "Cant unregister GMS");
+        } else if (status == BasicNewsListActivity.Status.FAIL_CONNECTION) {
+            SLog.e("GCM", "Cant unregister GMS");
+        } else {
+            SLog.d("GCM", "unRegisterGMS: GMS synced");
+        }
+    }
+
 }
